When a device name is a zeroconf name and browsing is on, the factory always tries to resolve it a fixed number of times (three on Director core, two elsewhere) and pauses 250 ms after each miss. Callers cannot change this. A dialog that only wants a quick look-up still blocks for up to 750 ms. A background job that could afford a longer wait cannot get one.

Callers should be able to choose how many resolution attempts are made and how long to pause between them. Everyone who does not ask should keep exactly today's behaviour.

Today `createDestinationWithBrowsing(String, boolean)` handles a zeroconf name only when `doBrowsing` is true. It then loops `AppEnvironment.isDirectorCore() ? 3 : 2` times. Each pass asks `ZeroConfManager` for the printer URL. It stops early only when the answer is an IP address, and otherwise sleeps a hard-coded 250 ms. The retry budget is therefore fixed by the environment, and the only choice a caller has is all or nothing: browse with that budget, or pass `false` and skip resolution entirely. The importer already uses the `false` route. The info dialog and the list classes take the settings default, so they inherit the full wait.

A middle ground is missing. An interactive caller might want one attempt with no pause. A caller that tolerates latency might want more attempts than two. Both numbers are currently literals inside the loop and its sleep call, so the cause is simply that they are not parameters.

I plan to keep the existing two-argument methods exactly as they are in effect and add overloads of `createDestinationWithBrowsing` and `createPrinterWithBrowsing` that also take a resolve-attempt count and a pause in milliseconds. The old methods become thin delegates. They pass the environment-dependent default count and a 250 ms default pause. The actual logic lives once, in the four-argument `createDestinationWithBrowsing`, and the four-argument `createPrinterWithBrowsing` wraps it the same way the two-argument one does now.

I also want the defaults visible instead of buried in a ternary. So I name the two counts and the pause as public constants and add a small public method that returns the count for the current environment. A caller that wants "the usual, but no pause" can then write it without copying the Director-core check. I considered reading the budget from `ServerSettings`, the way `createDestination` reads the browsing flag. That would introduce a new stored setting, though, and the need is really per call site rather than per installation, so parameters fit better.

For edge cases, a count of zero is legal. The loop body never runs, no lookup happens, and the name falls through to the type checks unresolved, just as when no attempt succeeds today. The trailing "destination resolved to" log still fires with the original name. A negative count would silently behave like zero, and a negative pause would make `Thread.sleep` throw `IllegalArgumentException` only after the first miss. Rather than leave that latent, I validate both up front and throw `IllegalArgumentException` with the offending value. I do this even when `doBrowsing` is false, so a bad argument is reported consistently and not only for zeroconf names.

A pause of zero skips the sleep call entirely rather than calling `Thread.sleep(0)`. The existing handling of interruption stays as it is: the exception is swallowed and the loop continues. The comment saying so remains accurate. The comment above the loop currently spells out "three attempts, others two … 250 ms … 750 ms or 500 ms". That would be wrong for the new method, so I rewrite it in terms of the parameters. The environment-specific numbers move into the javadoc of the default-count method.

Here is an example of unchanged behaviour. On a non-Director-core install, consider `createDestinationWithBrowsing(name, true)` for a zeroconf name that never resolves to an IP address. Today it makes two lookups and sleeps twice, about 500 ms of waiting. With the new lines it delegates with count 2 and pause 250, which gives the same two lookups and two 250 ms sleeps. On Director core the delegate passes 3, so it is again identical to today.

Here is an example of the new behaviour. The same name through `createDestinationWithBrowsing(name, true, 1, 0)` makes one lookup and no sleep, then goes straight to the `isDocApiUri` … `isLrsqUri` chain with the unresolved name. If the single lookup returns an IP address, `deviceUri` becomes that address and an `IPPPrinter` is built, as before. Calling `createPrinterWithBrowsing(name, false, -1, 250)` now throws, where no such call was possible before.

Nothing else in the factory has to change. The classification order, the fallback to a plain `Printer`, and the "never null" guarantee of the destination method all stay as they are. The printer variant still returns null only when the destination is not a `Printer`. All existing callers use the one- or two-argument forms, so they compile unchanged and see the same timing.

A test should pin down several things. The two-argument methods still make three or two attempts depending on the environment, with the 250 ms pause. A zero count performs no lookup. A zero pause performs no sleep. Negative arguments throw before any lookup. A successful IP resolution on the first attempt still stops the loop without pausing.

@@ -12,6 +12,30 @@
  *
  */
 public class DestinationFactory {
+    /**
+     * Number of zeroconf resolution attempts made by default on Director core.
+     */
+    public static final int DIRECTOR_CORE_RESOLVE_ATTEMPTS = 3;
+
+    /**
+     * Number of zeroconf resolution attempts made by default elsewhere.
+     */
+    public static final int DEFAULT_RESOLVE_ATTEMPTS = 2;
+
+    /**
+     * Default pause in milliseconds after each unsuccessful zeroconf resolution attempt.
+     */
+    public static final long DEFAULT_RESOLVE_PAUSE_MILLIS = 250;
+
+    /**
+     * The number of zeroconf resolution attempts used when the caller does not
+     * choose one: Director core makes three attempts, others two.
+     * @return the default number of attempts for this environment
+     */
+    public static int getDefaultResolveAttempts() {
+        return AppEnvironment.isDirectorCore() ? DIRECTOR_CORE_RESOLVE_ATTEMPTS : DEFAULT_RESOLVE_ATTEMPTS;
+    }
+
     /**
      * Default constructor.
      */
@@ -37,15 +61,37 @@
      * @return the created destination
      */
     public static Destination createDestinationWithBrowsing(String deviceName, boolean doBrowsing) {
+        return createDestinationWithBrowsing(deviceName, doBrowsing,
+                getDefaultResolveAttempts(), DEFAULT_RESOLVE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Create a Destination object from a device name, with a caller-chosen
+     * budget for zeroconf resolution.
+     * @param deviceName the name of the device
+     * @param doBrowsing whether to browse zeroconf for a printer
+     * @param resolveAttempts how many times to try resolving a zeroconf name; 0 means no lookup
+     * @param pauseMillis pause in milliseconds after each unsuccessful attempt
+     * @return the created destination
+     * @throws IllegalArgumentException if resolveAttempts or pauseMillis is negative
+     */
+    public static Destination createDestinationWithBrowsing(String deviceName, boolean doBrowsing,
+            int resolveAttempts, long pauseMillis) {
+        if (resolveAttempts < 0) {
+            throw new IllegalArgumentException("resolveAttempts must not be negative: " + resolveAttempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         Destination destination = null;
         String deviceUri = deviceName;
 
         // See if we need to handle printer resolution, which may take a while
         // as it retries with a short pause between attempts.
         if (Destination.isZeroconfUri(deviceUri) && (doBrowsing)) {
-            // Director core makes three attempts, others two, each followed by a 250 ms pause, so
-            // at most about 750 ms or 500 ms of waiting.
-            for (int i = 0; i < (AppEnvironment.isDirectorCore() ? 3 : 2); i++) {
+            // Each unsuccessful attempt is followed by a pause of pauseMillis, so at most about
+            // resolveAttempts * pauseMillis of waiting.
+            for (int i = 0; i < resolveAttempts; i++) {
                 Logger.log(Level.FINER, "DestinationList attempt " + i + " to resolve address for destination with device name: " + deviceUri);
                 String resolvedAddress = ZeroConfManager.getInstance().findPrinterUrl(Destination.stripScheme(deviceUri));
                 if (resolvedAddress != null) {
@@ -58,11 +104,13 @@
                         break;
                     }
                 }
-                try {
-                    // Interruption is swallowed and the interrupt flag is not restored, so
-                    // resolution just continues.
-                    Thread.sleep(250);
-                } catch (InterruptedException ignore) {
+                if (pauseMillis > 0) {
+                    try {
+                        // Interruption is swallowed and the interrupt flag is not restored, so
+                        // resolution just continues.
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException ignore) {
+                    }
                 }
             }
             // If no attempt resolved to an IP address, deviceUri is still the original zeroconf
@@ -114,7 +162,25 @@
      * @return the created device
      */
     public static Printer createPrinterWithBrowsing(String deviceName, boolean doBrowsing) {
-        Destination destination = createDestinationWithBrowsing(deviceName, doBrowsing);
+        return createPrinterWithBrowsing(deviceName, doBrowsing,
+                getDefaultResolveAttempts(), DEFAULT_RESOLVE_PAUSE_MILLIS);
+    }
+
+    /**
+     * A convenience method that returns a Printer object based on the passed in
+     * name, with a caller-chosen budget for zeroconf resolution. Will return
+     * null if the name is not a Printer.
+     * @param deviceName the name of the device
+     * @param doBrowsing whether to browse zeroconf for the printer
+     * @param resolveAttempts how many times to try resolving a zeroconf name; 0 means no lookup
+     * @param pauseMillis pause in milliseconds after each unsuccessful attempt
+     * @return the created device
+     * @throws IllegalArgumentException if resolveAttempts or pauseMillis is negative
+     */
+    public static Printer createPrinterWithBrowsing(String deviceName, boolean doBrowsing,
+            int resolveAttempts, long pauseMillis) {
+        Destination destination = createDestinationWithBrowsing(deviceName, doBrowsing,
+                resolveAttempts, pauseMillis);
         Printer result = null;
         // Null only when the created destination is not a Printer.
         if (destination instanceof Printer) {
